In the calendar demo, a wrong action on an appointment cannot be taken back. "Elimina impegno" removes the selected appointment at once, without asking, and a rename overwrites the old title for good. An appointment created by mistake has to be found and deleted by hand. Anyone trying out the panel soon spoils the sample week and has to restart.

Let the user undo creations, renames and deletions, most recent first, from a "Modifica" menu and with Ctrl+Z. The menu should say what will be undone, and be inactive when there is nothing to undo. Drag moves stay out of scope.

The demo has three places where a user action changes the data for good. The popup action takes the selected appointment and passes it straight to model.removeEvento. The activation callback writes the typed title over the old one with setTitolo and then calls fireChange. The private nuovo method builds an appointment and hands it to model.addEvento. None of the three keeps anything about the state before the change, so once the handler returns there is nothing left to go back to.

Deletion is the worst of them. There is no confirmation, and the only reference the handler holds is the local ev, which disappears with the call. A confirmation dialog would be a smaller remedy, but it slows down every intended deletion and does nothing for a mistyped title or an unwanted new appointment. Undo covers all three with one mechanism, and it leaves the normal flow exactly as quick as it is.

I prefer recording an inverse step for each operation to copying the whole list before each change. Titles are changed in place on the event object, so a copied list would still point at the renamed object and would restore nothing. Deep copies would need knowledge of every property of CalendarioEvento, and they would break the identity that removal relies on: the existing comment says that an event without an id is found only as the same object. An inverse step keeps the real object and simply calls the opposite method.

So each step is a small object with a description and an inverti method, and an AnnullaAction holds the steps on a stack. The inverse of a deletion is addEvento with the same ev. The inverse of a creation is removeEvento with the same ev. The inverse of a rename is setTitolo with the former title followed by fireChange, because the model cannot notice the in-place change on the way back any more than on the way forward.

Strict last-in, first-out order is what makes these steps safe together. Suppose an appointment is created, renamed and then deleted. The first undo puts the object back, the second restores its title, the third removes it. A rename step therefore never runs while its appointment is missing because of a later deletion, since that deletion is undone first.

For a concrete rename, take an appointment titled "Prova" and the typed text "Corso". Today the title becomes "Corso" and the string "Prova" is lost when the callback returns. With the new code the title still becomes "Corso" and fireChange still runs, but the menu then reads Annulla rinomina di "Corso". Choosing it sets the title back to "Prova", and the status label shows Annullato: rinomina di "Corso". I use the new title in the description because that is the one on screen when the user opens the menu.

If the user confirms the dialog without touching the text, the title before and after is equal. I keep the existing setTitolo and fireChange calls for that case, but I record nothing, otherwise the next undo would appear to do nothing. Cancel still returns null and skips the whole block. An empty title is still accepted on a rename, as it is now, and it can be undone like any other.

Deletion has a subtler trap. The panel may keep its selection after the appointment has left the model, for instance when a creation has just been undone; I infer this and would check it against the panel. Today a second "Elimina impegno" on such a selection finds nothing to remove and is probably harmless. If I recorded it blindly, undoing it would add an appointment that was not in the model. I therefore compare the number of events before and after the removal and record a step only when it has gone down.

The sample data gives a handy example. With the 15 sample events in place, deleting one takes the count from 15 to 14, so a step is recorded and undo brings the count back to 15. With a stale selection the count is 15 before and 15 after, and the menu stays as it was. The count also drives the colour of new appointments: creating one from 15 events takes COLORI[15 % COLORI.length], and after undoing that creation the next new appointment gets the same colour again, which seems right to me.

The command belongs in a menu bar and not in the popup beside "Elimina impegno". The popup acts on the selected appointment, while undo concerns the last operation wherever it happened, and right after a deletion there may be no appointment left to click on. A menu item with an accelerator also makes Ctrl+Z work across the window without key bindings on the panel. Building the item from a Swing Action means its text, enabled state and shortcut all follow the action, so no code has to refresh the item separately.

When the stack is empty, the action is named plainly "Annulla" and is disabled, which also switches off the accelerator. That is why actionPerformed can pop without a check for an empty stack. Everything runs in Swing callbacks on the event dispatch thread, so the stack needs no locking. I put no limit on its length: each step holds a short string and a few references, and the history ends with the demo window.

Moves are left out on purpose. The eventoSpostato callback receives the event and its new times and answers whether to accept them, and it offers no ready way to put an event back where it was. Undoing a drag would rest on how the panel applies the move, which I would rather settle separately. Because the menu names the operation it will undo, a user who has just dragged something can see that the drag is not what Ctrl+Z will affect. I say so both in the class description and beside the accepting return.

The surrounding text has to follow. The opening comment lists the locals shared by the handlers and says what user actions do, so it must mention the undo action and the inverse steps. The class description lists the available interactions and needs the new menu. In the handlers, the variables used by the inverse steps become final, in line with the final locals already shared with the anonymous classes here. The frame keeps its size of 1000 by 680, so the calendar gives up the height of the menu bar.

A test should pin down the order and the menu state: create, rename and delete one appointment, undo three times, and expect the original number of events and a disabled action named "Annulla". It should also check that confirming an unchanged title records nothing, and that deleting an already removed appointment records nothing. One more point to check is that addEvento accepts an object which has been removed before, which it probably does, and that the restored appointment appears in its usual place.

@@ -1,10 +1,12 @@
 /*
  * Sets up a Swing window that demonstrates the calendar panel with an in-memory model preloaded
  * with sample appointments. Startup is queued on the event dispatch thread, which sets the system
- * look and feel and then builds the frame. The panel, the model and the status label are final
- * locals shared by the popup menu action and an anonymous listener subclass. User actions reach
- * that listener, which creates, renames or reports appointments by changing the shared model and
- * the label, and model changes reach the panel through the model's change notifications.
+ * look and feel and then builds the frame. The panel, the model, the status label and the undo
+ * action are final locals shared by the popup menu action and an anonymous listener subclass.
+ * User actions reach that listener, which creates, renames or reports appointments by changing
+ * the shared model and the label, and model changes reach the panel through the model's change
+ * notifications. Creations, renames and deletions also leave an inverse step with the undo
+ * action, which the "Modifica" menu runs from the most recent one backwards.
  */
 package it.dao.atlantis.base.util.calendario;
 
@@ -12,16 +14,25 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -33,6 +44,8 @@
  *  - attivazione di un impegno: lo rinomina
  *  - spostamento di un impegno: lo mostra nella barra di stato
  *  - menu contestuale: "Elimina impegno"
+ *  - menu "Modifica" o Ctrl+Z: annulla l'ultima creazione, rinomina o eliminazione
+ *    (gli spostamenti non si annullano)
  */
 public class CalendarioDemo {
 
@@ -67,6 +80,9 @@
         // A single space keeps the label's preferred height above zero before the first message,
         // so the status row does not collapse.
         final JLabel stato = new JLabel(" ");
+        // Every handler below that changes the model records here how to take the change back.
+        final AnnullaAction annulla = new AnnullaAction(stato);
+
         // ---- menu contestuale: elimina l'impegno selezionato ------------------------
         JPopupMenu popup = new JPopupMenu();
         JMenuItem miElimina = new JMenuItem("Elimina impegno");
@@ -74,11 +90,23 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Nothing may be selected, in which case no removal is attempted.
-                CalendarioEvento ev = calendario.getEventoSelezionato();
+                final CalendarioEvento ev = calendario.getEventoSelezionato();
                 if (ev != null) {
+                    int prima = model.getEventi().size();
                     // Removal matches by CalendarioEvento.equals, so an event without an id is
                     // found only as this same object.
                     model.removeEvento(ev);
+                    // The selection may be an event that has already left the model. Undoing its
+                    // removal would add an event that was not there, so only a removal that
+                    // really shrinks the model is recorded.
+                    if (model.getEventi().size() < prima) {
+                        annulla.registra(new Operazione("eliminazione di \"" + ev.getTitolo() + "\"") {
+                            @Override
+                            void inverti() {
+                                model.addEvento(ev);
+                            }
+                        });
+                    }
                 }
             }
         });
@@ -105,14 +133,25 @@
             }
 
             @Override
-            public void eventoAttivato(CalendarioEvento evento) {
+            public void eventoAttivato(final CalendarioEvento evento) {
+                final String precedente = evento.getTitolo();
                 // showInputDialog returns null on cancel, which leaves the title unchanged.
-                String titolo = JOptionPane.showInputDialog(f, "Titolo impegno:", evento.getTitolo());
+                String titolo = JOptionPane.showInputDialog(f, "Titolo impegno:", precedente);
                 if (titolo != null) {
                     evento.setTitolo(titolo);
                     // The title is changed in place on the event, so the model has no way to
                     // notice it; this explicit fireChange tells its listeners to repaint.
                     model.fireChange();
+                    // Confirming the same title changes nothing, so there is nothing to undo.
+                    if (!titolo.equals(precedente)) {
+                        annulla.registra(new Operazione("rinomina di \"" + titolo + "\"") {
+                            @Override
+                            void inverti() {
+                                evento.setTitolo(precedente);
+                                model.fireChange();
+                            }
+                        });
+                    }
                 }
             }
 
@@ -120,6 +159,8 @@
             public boolean eventoSpostato(CalendarioEvento evento, Date nuovoInizio, Date nuovaFine) {
                 stato.setText("Spostato \"" + evento.getTitolo() + "\" al " + nuovoInizio);
                 // Returning false here would reject the drag, according to the listener contract.
+                // Moves are not recorded for undo, so the "Modifica" menu keeps naming the last
+                // creation, rename or deletion.
                 return true; // accetto lo spostamento
             }
 
@@ -133,16 +174,23 @@
             private void nuovo(Date inizio, Date fine) {
                 String titolo = JOptionPane.showInputDialog(f, "Nuovo impegno:", "Appuntamento");
                 if (titolo != null && titolo.trim().length() > 0) {
-                    CalendarioEvento ev = new CalendarioEvento(titolo, inizio, fine);
+                    final CalendarioEvento ev = new CalendarioEvento(titolo, inizio, fine);
                     // The color is picked by cycling through the panel palette by event count.
                     // With the 15 sample events, the first new appointment takes COLORI[15 %
                     // COLORI.length]. After deletions, colors can repeat.
                     ev.setColore(CalendarioPanel.COLORI[model.getEventi().size() % CalendarioPanel.COLORI.length]);
                     model.addEvento(ev);
+                    annulla.registra(new Operazione("creazione di \"" + titolo + "\"") {
+                        @Override
+                        void inverti() {
+                            model.removeEvento(ev);
+                        }
+                    });
                 }
             }
         });
 
+        f.setJMenuBar(creaMenu(annulla));
         f.getContentPane().add(calendario, BorderLayout.CENTER);
         f.getContentPane().add(stato, BorderLayout.SOUTH);
         f.setSize(1000, 680);
@@ -207,4 +255,66 @@
         ev.setLuogo("Sede");
         return ev;
     }
+
+    /** Barra dei menu con la voce che annulla l'ultima operazione. */
+    private static JMenuBar creaMenu(Action annulla) {
+        JMenu modifica = new JMenu("Modifica");
+        // The item takes its text, enabled state and accelerator from the action and follows them
+        // when they change.
+        modifica.add(new JMenuItem(annulla));
+        JMenuBar barra = new JMenuBar();
+        barra.add(modifica);
+        return barra;
+    }
+
+    /** Un'operazione gia' eseguita sul calendario, con il modo di tornare indietro. */
+    private abstract static class Operazione {
+
+        final String descrizione;
+
+        Operazione(String descrizione) {
+            this.descrizione = descrizione;
+        }
+
+        /** Riporta il modello a com'era prima dell'operazione. */
+        abstract void inverti();
+    }
+
+    /** Ricorda le operazioni eseguite e le annulla una alla volta, a partire dall'ultima. */
+    private static class AnnullaAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        // Used as a stack. Undoing strictly backwards means that a deleted event is back in the
+        // model before any earlier step on the same event runs.
+        private final Deque<Operazione> operazioni = new ArrayDeque<>();
+        private final JLabel stato;
+
+        AnnullaAction(JLabel stato) {
+            this.stato = stato;
+            putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK));
+            aggiorna();
+        }
+
+        void registra(Operazione operazione) {
+            operazioni.push(operazione);
+            aggiorna();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // The action is disabled while the stack is empty, so there is always a step here.
+            Operazione ultima = operazioni.pop();
+            ultima.inverti();
+            aggiorna();
+            stato.setText("Annullato: " + ultima.descrizione);
+        }
+
+        // Names the step that would be undone next, or disables the action if there is none.
+        private void aggiorna() {
+            Operazione prossima = operazioni.peek();
+            putValue(NAME, prossima == null ? "Annulla" : "Annulla " + prossima.descrizione);
+            setEnabled(prossima != null);
+        }
+    }
 }
